The network-error loading dialog does not close reliably. A reconnect or disconnect notice that arrives while the app is in the background fails to close it, so the user returns to a stale error. Showing it a second time and then closing it brings the earlier copy back. A dialog shown without any awaited command still closes on command 0, and callers have no way to say which command they are waiting for. Make it close once, for the right event, and stay closed. Let callers name the awaited command when showing it. Existing calls must keep working, except that command 0 no longer closes their dialog.

The job of this dialog is to stay up while the connection is in trouble and to go away when the right thing happens. The going away is the weak half. Three separate defects meet there, and all of them leave the user with a dialog in the wrong state, so I treat them as one piece of work on how the dialog closes.

The first defect is timing. Both the packet callback and the state callback call dismiss() directly. The fragment is shown with ft.addToBackStack(null), so dismissing it pops a back stack entry, and the fragment manager refuses that with an IllegalStateException once its state has been saved. That is the normal condition when the user has switched to another app. In APPAlertUISate the call sits inside a try block whose catch only logs, so the close is silently lost. In APPOnReceivePacket there is no try at all, so the exception leaves the method.

A concrete case makes the cost clear. The dialog is up, the user presses Home, the state is saved, and then a JSON notice whose state equals that of UISATE_CONNECT arrives. Today the code logs the connect line, dismiss() throws, the catch logs an error, and nothing remembers that the close was wanted. When the user returns, the error is still on screen although the connection is back, and it stays until another closing notice arrives or the user cancels it.

I want the close to be remembered and carried out when the fragment can act on it. The natural moment is onResume, because by then the fragment manager accepts transactions again. So both callbacks go through one private method that checks isAdded() and isStateSaved(). If the fragment is attached and its state is not saved, it dismisses at once, as today. Otherwise it sets a flag, and onResume looks at the flag and closes. In the Home example the notice sets the flag, and the return to the app closes the dialog.

The obvious shortcut would be dismissAllowingStateLoss(). I do not rely on it, because this dialog lives on the back stack, and in that branch older versions of the fragment library still pop the entry with the same state check. It would probably work on some versions and throw on others. Waiting for onResume uses only calls that are allowed at that moment. Its price is that the dialog may appear for an instant before it closes, which I accept.

The flag is a plain field. That is enough for rotation, since newInstance calls setRetainInstance(true) and the same object comes back with its fields intact. It does not survive the death of the process. Writing it to the saved bundle would not help in the main case, because there the notice arrives after that bundle has already been written. After a process restart the dialog has to depend on the next state notice, as it does now.

The second defect is the awaited command. onCreate reads cmdOrder with getByte(PARAM), but newInstance() puts nothing into its bundle, and getByte returns 0 for a missing key. The comparison in APPOnReceivePacket therefore runs against 0. A dialog shown by showDialogProgress(fm) closes on a packet with nCMD 0, which nobody asked for, and ignores a packet with nCMD 0x12, which a caller may well be waiting for but cannot say.

I separate "no command" from "command 0" by asking the bundle whether it contains the key and keeping the answer in a boolean next to cmdOrder. Choosing a sentinel byte for "none" is tempting, but every byte value could be a real command, so any sentinel would only move the same confusion elsewhere. With the boolean, the plain call ignores packets with 0 and with 0x12 alike. A call that names (byte) 0x12 ignores 0 and closes on 0x12, and a caller who really means 0 can name it and get it.

For callers this means one more form of newInstance and of showDialogProgress, each taking the command byte. The forms used today keep their signatures and return types. I keep cmdOrder as a byte and the comparison as byte against byte, so a command such as (byte) 0x90, which is -112 in Java, goes into the bundle and compares equal on arrival without any masking. Callers writing an int literal as the argument need the cast. A connection-state notice still closes the dialog even when a command is named, because I see no reason for the error message to outlast it.

The third defect is in replacement. showDialogProgress removes the earlier fragment and adds the new one in the same transaction, and that transaction goes on the back stack. Popping it reverses both steps. Suppose the dialog is shown twice and a connect notice then arrives at the second copy: its dismiss() pops the entry, which takes the second copy away and puts the first one back. The user sees the error again immediately after the reconnect, and the notice that should have closed the first copy has already passed.

The cure is to close the earlier copy through its own dismiss() before starting the new transaction. That pops the earlier entry, and the new transaction then holds nothing but the new dialog, so undoing it leaves nothing behind. Both operations are queued in order on the same manager, so the pop runs before the new dialog is added. Dropping the back stack altogether would also solve this, but it would change the entry count that an activity may be watching, so I leave addToBackStack in place.

There is one consequence to be honest about. Popping the earlier entry also pops anything pushed above it. Ordinary closing of that copy already behaves in this way, and it is unlikely that another screen is pushed while a dialog covers the current one, but replacement did not do it before. It still has to be checked that no flow pushes fragments under an open network dialog and then shows the dialog again. If showDialogProgress is called after the state is saved, it still fails with the same kind of exception as before.

Tests should pin the outcomes and not the flag. With the plain form, a packet with command 0 must leave the dialog showing, and the connect and disconnect states must each close it. With a named command, that command closes it and another one does not, and a named 0 deserves its own case. For the background path, a test moves the activity to the stopped state, delivers the notice, resumes and expects no dialog, then repeats this with a recreated activity. For replacement, it shows the dialog twice, runs the pending transactions between calls, delivers one closing notice and expects no fragment under the tag.

The comments need care too, since several describe exactly the behaviour that goes away: the header's account of matching and replacement, the remark in onCreate that command 0 dismisses, the note above the comparison, and the one saying the remove and the new show share a transaction. I rewrite those to match. The log texts and the catch in APPAlertUISate stay, because a state that cannot be parsed should still only be logged and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinning loading image with a network-error message and closes itself when a matching
- * packet or a connection-state notice arrives. showDialogProgress builds an instance through
- * newInstance and shows it, replacing any earlier one under the same tag. onCreate reads cmdOrder
- * from the arguments, and APPOnReceivePacket compares each incoming command byte with it.
- * APPAlertUISate parses the state JSON and dismisses on either the connect or the disconnect
- * state. Any other state leaves the dialog on screen.
+ * Shows a spinning loading image with a network-error message and closes itself when the awaited
+ * command or a connection-state notice arrives. showDialogProgress builds an instance through
+ * newInstance and shows it, after closing any earlier one under the same tag. onCreate reads
+ * cmdOrder from the arguments, and APPOnReceivePacket compares each incoming command byte with it
+ * if the caller named a command. APPAlertUISate parses the state JSON and closes on either the
+ * connect or the disconnect state. Any other state leaves the dialog on screen.
+ * A close that is due while the fragment state is saved, for example in the background, is
+ * remembered and carried out in onResume.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -33,21 +35,50 @@
 import util.Logging;
 
 public class FraDialogNetWorkDisConnect extends FragmentDRoot implements View.OnClickListener, AdapterView.OnItemClickListener, Animation.AnimationListener {
+    /**
+     * Argument key of the awaited command byte. It is absent when no command closes the dialog.
+     */
     public static final String PARAM = "calldataparam";
     /**
      * Command byte whose arrival closes the dialog. It is set once in onCreate from the PARAM
-     * argument.
+     * argument and only counts while hasCmdOrder is true.
      */
     byte cmdOrder;
     /**
-     * Retained across configuration changes and cancelable by the user. The arguments Bundle is
+     * True when the arguments name a command. Every byte value can be a command, so cmdOrder alone
+     * cannot express "none".
+     */
+    private boolean hasCmdOrder;
+    /**
+     * Set when the dialog should have closed but the fragment could not be dismissed yet. The
+     * instance is retained, so the flag survives a configuration change.
+     */
+    private boolean closePending;
+
+    /**
+     * A dialog that only a connection-state notice or the user closes. The arguments Bundle is
      * left empty, so PARAM is absent.
      */
     public static FraDialogNetWorkDisConnect newInstance() {
+        return createInstance(new Bundle());
+    }
+
+    /**
+     * A dialog that also closes when a packet with the command cmd arrives.
+     */
+    public static FraDialogNetWorkDisConnect newInstance(byte cmd) {
+        Bundle args = new Bundle();
+        args.putByte(PARAM, cmd);
+        return createInstance(args);
+    }
+
+    /**
+     * Retained across configuration changes and cancelable by the user.
+     */
+    private static FraDialogNetWorkDisConnect createInstance(Bundle args) {
         FraDialogNetWorkDisConnect frg = new FraDialogNetWorkDisConnect();
         frg.setRetainInstance(true);
 
-        Bundle args = new Bundle();
         frg.setArguments(args);
         frg.setCancelable(true);
         frg.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -59,8 +90,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             try {
-                // Bundle.getByte returns 0 for a missing key, so with newInstance's empty Bundle
-                // cmdOrder stays 0 and a packet with command 0 dismisses the dialog.
+                // Bundle.getByte returns 0 for a missing key, so the presence of the key decides
+                // whether a command is awaited at all.
+                hasCmdOrder = getArguments().containsKey(PARAM);
                 cmdOrder = getArguments().getByte(PARAM);
             } catch (Exception e){
                 Logging.TraceLog(getClass(), "Except "+e.getMessage());
@@ -108,6 +140,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again, so a close missed earlier can run now.
+        if (closePending) {
+            closeNowOrOnResume();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or remembers the close for onResume. dismiss pops a back stack entry,
+     * which throws while the fragment is detached or its state is already saved.
+     */
+    private void closeNowOrOnResume() {
+        if (!isAdded() || isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        dismiss();
     }
 
     @Override
@@ -118,24 +167,39 @@
     @Override
     public void APPOnReceivePacket(byte nCMD, byte[] bBody, String jsonPacket) {
         // Plain byte equality, so the dialog closes on the first packet whose command equals
-        // cmdOrder.
-        if(nCMD == cmdOrder)
-            dismiss();
-    }
-
-    /**
-     * The remove and the new show share one transaction, so at most one instance is under this tag
-     * after it commits. addToBackStack lets Back pop the dialog.
+        // cmdOrder. Without an awaited command no packet closes it.
+        if(hasCmdOrder && nCMD == cmdOrder)
+            closeNowOrOnResume();
+    }
+
+    /**
+     * Shows the dialog until a connection-state notice arrives or the user cancels it. Packets do
+     * not close it.
      */
     public static void showDialogProgress(FragmentManager fm){
+        replaceDialog(fm, FraDialogNetWorkDisConnect.newInstance());
+    }
+
+    /**
+     * Like showDialogProgress(fm), but a packet with the command cmd closes the dialog as well.
+     */
+    public static void showDialogProgress(FragmentManager fm, byte cmd){
+        replaceDialog(fm, FraDialogNetWorkDisConnect.newInstance(cmd));
+    }
+
+    /**
+     * Closes the earlier dialog through its own back stack entry and shows the new one in a
+     * separate entry. Removing the earlier one in the new transaction would bring it back as soon
+     * as the new dialog is dismissed, because dismiss reverses the whole transaction.
+     */
+    private static void replaceDialog(FragmentManager fm, FraDialogNetWorkDisConnect newFragment){
+        Fragment prev = fm.findFragmentByTag("FraDialogNetWorkDisConnect");
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).dismiss();
+        }
+        // The pop above is queued first, so it runs before this transaction.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("FraDialogNetWorkDisConnect");
-        if (prev != null) {
-            ft.remove(prev);
-        }
         ft.addToBackStack(null);
-        // Create and show the dialog.
-        FraDialogNetWorkDisConnect newFragment = FraDialogNetWorkDisConnect.newInstance();
         newFragment.show(ft, "FraDialogNetWorkDisConnect");
     }
 
@@ -172,10 +236,10 @@
             // logs it.
             if(itemSateRoot.getState() == ENUiSate.UISATE_CONNECT.getSateRoot().getState() ) {
                 Log.log(getClass(), "..UISATE_CONNECT  " +sateJson);
-                dismiss();
+                closeNowOrOnResume();
             }else if(itemSateRoot.getState() == ENUiSate.UISATE_DISCONNECT.getSateRoot().getState() ) {
                 Log.log(getClass(), "..UISATE_DISCONNECT  " +sateJson);
-                dismiss();
+                closeNowOrOnResume();
             }
         }catch(Exception e){
             // Parse errors are only logged, and the dialog stays open.
